When a view is missing inside the toolbar include, binding the names bar fails with a message that names only a toolbar child id. Nothing says the failure came from this layout's toolbar include. The error should name that include as well, so broken layouts are easier to trace.

Today bind looks up contactButton, then includeToolbar, and passes the include straight to InspirationsToolbarBinding.bind. Missing ids in this layout are collected through the missingId label and reported as "Missing required view with ID: " plus the resource name. A missing child of the toolbar include never reaches that label. It throws from inside the nested bind, as the inline comment already admits, and that message names a toolbar id rather than one from this layout. InspirationsBinding.bind calls this bind on its content include, so one exception can pass up through several nested bindings. The final message then says nothing about which include held the broken toolbar.

I want to keep the nested binding's own check and add context on the way out. The call to InspirationsToolbarBinding.bind gets wrapped so that a NullPointerException is rethrown. The new message carries the resource name of includeToolbar, then the original message, with the original set as the cause so the stack trace is kept. I reuse id, which still holds R.id.includeToolbar at that point, and the same getResources().getResourceName call the method already uses. I rejected routing this through the missingId label, because that would drop the toolbar child's name, and that name is the useful part. Only NullPointerException is caught. The javadoc on toolbarLayout says the nested bind also requires the root to be a Toolbar, and that failure is probably a ClassCastException, which should pass through unchanged.

Missing ids in this layout keep their current message, and the exception type stays NullPointerException, so existing catch sites still work. If the nested exception has no message, String.valueOf turns it into "null" instead of failing a second time. The inline comment about the toolbar error and the class header comment both need updating to describe the new message.

For example, if the toolbar's share button is absent, the message today is "Missing required view with ID: " plus that button's resource name. Afterwards it becomes "Missing required view inside include " plus the full resource name of includeToolbar, then ": " and that same original text. If contactButton is missing, the message is identical before and after. A test should cover both of these cases and check that getCause() returns the nested exception.

@@ -3,7 +3,8 @@
  * for names. The class offers bind but no inflate, so it wraps a view inflated elsewhere, such as
  * the content include that InspirationsBinding.bind passes in. bind finds the button, binds the
  * toolbar include through InspirationsToolbarBinding, casts the root and finds the names bar,
- * throwing with the first missing id.
+ * throwing with the first missing id. A view missing inside the toolbar include is reported with
+ * the include's id in front of the toolbar's own message.
  */
 package app.ui.binding;
 
@@ -77,9 +78,19 @@
       if (includeToolbar == null) {
         break missingId;
       }
-      // A missing toolbar child throws from inside InspirationsToolbarBinding.bind, so that error
-      // names a toolbar id rather than one from this layout.
-      InspirationsToolbarBinding bindingToolbar = InspirationsToolbarBinding.bind(includeToolbar);
+      // A missing toolbar child throws from inside InspirationsToolbarBinding.bind; that error is
+      // rethrown with this layout's include id in front, keeping the original as its cause.
+      InspirationsToolbarBinding bindingToolbar;
+      try {
+        bindingToolbar = InspirationsToolbarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       RelativeLayout root = (RelativeLayout) rootView;
 
